City groups whose sort letters are stored in lowercase get no letter header in the city list, and a group that mixes "a" and "A" can lose its header too. Every group should get exactly one header, whatever the case of its sort letters, and show it in uppercase.

The two sides of the header check treat letter case differently. `getSectionForPosition` returns the first character of the sort letters as stored. `getPositionForSection` uppercases each row's first character before comparing it with the section it was given. For an uppercase letter the two agree. For a lowercase one, the section is the lowercase code, which can never equal an uppercased character.

Take rows with sort letters "a" and "b". Today row 0 yields 97. The scan compares 65 and then 66 against 97, finds nothing and returns -1, so no row ever shows a header. With rows "a" and "A", row 0 yields 97 and gets -1, so it stays hidden. Row 1 yields 65, but the scan matches row 0 (its 'a' uppercases to 'A'), so row 1 is hidden as well. The whole group ends up with no header.

The fix is to uppercase in `getSectionForPosition`, so both methods work in the same case. I could instead stop uppercasing in `getPositionForSection`. That would split "a" and "A" into separate sections, though, and the uppercasing there was clearly meant to merge them. Both sides call plain `toUpperCase()` with the default locale, so any locale-specific mapping stays the same on both sides and they still agree.

The header text is currently set from the raw sort letters. A mixed-case group would then label itself with whatever case its first row happens to have, so I uppercase the header text too, to match the section it stands for. After the change, "a" and "b" give sections 65 and 66, the scans return 0 and 1, and the headers read "A" and "B". With "a" and "A", row 0 shows "A" and row 1 hides its header.

Callers of the `SectionIndexer` methods now get uppercase codes from `getSectionForPosition`, which is a visible difference. It is the value that `getPositionForSection` already expects, and `getSections` returns null anyway. The `hideFirstLetter` override after the header decision is untouched. The example comment in `getView` needs updating. A test should pin down lowercase-only and mixed-case groups, each getting exactly one uppercase header.

@@ -70,14 +70,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The section is the character code of the row's first sort letter. With rows "A", "A",
-        // "B", row 1 yields 65 and the scan returns 0, so row 1 hides its header while row 2 shows
-        // "B".
+        // The section is the character code of the row's uppercased first sort letter. With rows
+        // "a", "A", "B", row 1 yields 65 and the scan returns 0, so row 0 shows "A", row 1 hides
+        // its header and row 2 shows "B".
         int section = getSectionForPosition(position);
 
         if (position == getPositionForSection(section)) {
             viewHolder.categoryView.setVisibility(View.VISIBLE);
-            viewHolder.categoryView.setText(mContent.getSortLetters());
+            viewHolder.categoryView.setText(mContent.getSortLetters().toUpperCase());
         } else {
             viewHolder.categoryView.setVisibility(View.GONE);
         }
@@ -123,10 +123,13 @@
     }
 
     /**
-     * Returns the first character's code as it is stored, without uppercasing.
+     * Returns the code of the uppercased first character, so it matches what
+     * getPositionForSection compares against. Each sort string must be non-empty, or charAt(0)
+     * throws.
      */
     public int getSectionForPosition(int position) {
-        return citySortModels.get(position).getSortLetters().charAt(0);
+        String sortStr = citySortModels.get(position).getSortLetters();
+        return sortStr.toUpperCase().charAt(0);
     }
 
 }
